When a month of ride data is loaded, the loading indicator disappears before the ride marks have been handed to the calendar view, and the view then receives those marks on a background thread. The user briefly sees a calendar that looks finished but has no rides on it, and view code ends up running where Android does not allow it. Marks should reach the view on the main thread, and the indicator should stay up until they have. It must still close when the data is malformed or contains an unreadable date.

The stream that turns the data object into a map of Calendar objects has two observeOn calls in a row, first AndroidSchedulers.mainThread() and then Schedulers.io(). In RxJava each observeOn moves everything downstream of it, so the last one before subscribe decides where the observer runs. That is the io scheduler. The main thread is only a stop on the way, and onNext calls mView.transCalendar from a background worker.

The view is a fragment, CalendarFragment, and transCalendar presumably pushes the map into a calendar widget. Touching widgets from an io worker is unsafe: depending on what the widget does, it can throw or simply draw at the wrong moment. The null test on mView in onNext is also weaker there, because the view is probably detached on the main thread and could go away between the test and the call.

The second half of the problem is the loader. The dismissal sits after the try and catch, so it runs as soon as subscribe returns. The map has been built by then, because nothing sets subscribeOn, but it has not been delivered: observeOn only queues it. If the caller is on the main thread, which is likely for a network callback, the queued message cannot even start until this method has returned, so the loader always closes first.

Take a data object with the single entry "2019-09-03" set to 1, handled on the main thread. At present the map with one day is emitted, the loader closes, the main thread then passes the map on to an io worker, and transCalendar runs there. With the io hop gone and the dismissal in onComplete, the same map is queued to the main thread, transCalendar runs there with it, and the loader closes straight afterwards. The content of the map is the same in both cases.

Once the trailing dismissal goes, every way out of the method needs its own. A key such as "2019-09" splits into two parts, so reading the day throws inside the create block and RxJava sends that to onError. Today onError is empty and only the trailing lines close the loader. If I moved the dismissal to onComplete alone, that key would leave the indicator up for good, so onError has to close it too. A body with no data object never reaches the stream at all; it lands in the JSONException catch, which therefore closes the loader itself after printing the trace, still before the method returns.

I considered swapping the hops into subscribeOn(Schedulers.io()) followed by observeOn on the main thread, which is perhaps what was once intended. It would also deliver correctly, but building the map would move to a worker, and two loads in quick succession could then finish out of order and leave the older month's marks in place. A month is a small amount of work, so I keep the building on the calling thread and move only the delivery. The Schedulers import then has no use left and goes as well.

Two comments stop being true and need rewording: the one saying the loader is dismissed below once the map is complete, and the one calling onError empty. A bad key still means that no marks are sent for that load; I leave that rule alone, since skipping single entries is a separate decision. The noticeable difference for the view is that after readable data the loader closes slightly later, from a queued main thread message instead of before the method returns. I should check that the fragment does not count on it being closed synchronously.

A test should replace the main scheduler with one it can advance by hand. With a valid entry, neither transCalendar nor dismiss_loading should have happened before advancing, and afterwards they should come in that order, once each. With "2019-09" only dismiss_loading should follow, and with the data object missing it should come at once without advancing anything.

@@ -22,7 +22,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,8 +42,9 @@
             // which is logged, and the loader still closes below.
             jsonObject = new JSONObject(data).getJSONObject("data");
             JSONObject finalJsonObject = jsonObject;
-            // No subscribeOn is set, so this block runs on the calling thread during subscribe,
-            // and the map is complete before the loader is dismissed below.
+            // No subscribeOn is set, so this block runs on the calling thread during subscribe.
+            // Only its outcome, the map or an error, is queued to the main thread, where the
+            // observer closes the loader after handling it.
             Observable.create((ObservableEmitter<HashMap<String, Calendar>> emitter) -> {
                 Iterator<String> iterator = finalJsonObject.keys();
                 HashMap<String, Calendar> map = new HashMap<>();
@@ -52,8 +52,8 @@
                 {
                     String key = iterator.next();
                     // Each key must hold year, month and day separated by hyphens; fewer or
-                    // non-numeric parts throw here, RxJava routes that to the empty onError, and
-                    // no marks are sent.
+                    // non-numeric parts throw here, RxJava routes that to onError, which only
+                    // closes the loader, and no marks are sent.
                     String[] date = key.split("-");
                     // The value under each key decides the mark; an equal Calendar's toString
                     // serves as the map key.
@@ -69,7 +69,6 @@
                 emitter.onNext(map);
                 emitter.onComplete();
             }).observeOn(AndroidSchedulers.mainThread())
-                    .observeOn(Schedulers.io())
                     .subscribe(new Observer<HashMap<String, Calendar>>()
                     {
                         @Override
@@ -81,6 +80,7 @@
                         @Override
                         public void onNext(HashMap<String, Calendar> stringCalendarHashMap)
                         {
+                            // Runs on the main thread, as the view updates its calendar from here.
                             if (null != mView)
                                 mView.transCalendar(stringCalendarHashMap);
                         }
@@ -88,23 +88,27 @@
                         @Override
                         public void onError(Throwable e)
                         {
-
+                            // No marks will follow, so the loader has nothing left to wait for.
+                            if (null != mView)
+                                mView.dismiss_loading();
                         }
 
                         @Override
                         public void onComplete()
                         {
-
+                            // Follows onNext, so the view already has its marks.
+                            if (null != mView)
+                                mView.dismiss_loading();
                         }
                     });
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            // The stream was never started, so neither callback above will close the loader.
+            if (null != mView)
+                mView.dismiss_loading();
         }
-        // Runs once subscribe returns or parsing fails, whether or not any marks were produced.
-        if (null != mView)
-            mView.dismiss_loading();
     }
 
     @Override
